Choosing a background-music row leaves no local trace of what happened. When music stays silent or a day task fails to react, a developer can't tell whether the tap was ignored, which index replaced which, whether playback was marked paused, or whether any day task was reached. Make each tap's outcome readable in the device log, without changing what a tap does.

A tap reads `BGM_INDEX` with a fallback of 0 and compares it with the row's position. If they differ, it stores the new index together with `PAUSE_BGM`, restarts the player and passes the change on to the day tasks. None of the deciding points says anything. An ignored tap, a tap on row 0 that sets the pause flag, and a tap whose change never reaches a day task all look much the same from outside: no music, or no reaction. The need is to tell them apart from logcat alone.

I use `android.util.Log` directly, since this is an Android listener and the platform logger needs nothing else. Everything goes out at debug level under one tag, because these lines are for someone chasing a symptom and not for routine reading. The index line comes right after the values are handed to `apply()` and before the player is touched, so it is already written if `stop()` or `play()` throws. Logging at the end of the handler would lose it in exactly the case where it is most useful.

For the day tasks, a closing count alone is not enough: if one `taskBGM` call throws, the count is never printed. So I log each task's position and class just before calling it, and the total after the loop. The last line before a crash then names the task involved. I don't catch anything, so an exception still propagates as it does today. A null entry in the list would fail with a `NullPointerException` either way. When no task is visited, the message says whether the callback, the user task or the day tasks were missing, since each of these points to a different place to look.

Take index 3 as stored. Tapping row 5 today stores 5 with `PAUSE_BGM` false and writes nothing here; it will also log "BGM index 3 -> 5, PAUSE_BGM=false", followed by the day-task lines. Tapping row 3 today ends silently; it will log "Ignored tap on BGM row 3: already selected". On a fresh install the read yields 0, so tapping row 0 is ignored too, and its line reads the same as for a stored 0. I leave that ambiguity alone, because resolving it would take a second preference read purely for the log. The comments that say a repeated tap does nothing, or returns at once, need rewording, as it now leaves a line.

`RecyclerMusicAdapter` creates this listener with itself and the row position, and that constructor call keeps working as it is. A test should pin down that storing, the player restart and the `taskBGM` calls happen in the same order as before, that a repeated tap stores nothing, and that each of the three no-task cases gives its own message. Checking the messages probably needs a shadowed or stubbed `Log`, depending on how the project runs its unit tests.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a background-music row by making that row's index the stored selection,
  * restarting the shared BgmPlayer, redrawing the list and letting each day task of the current
- * user react through taskBGM. Tapping the row that is already stored does nothing. When no index
- * is stored the read falls back to 0, so row 0 counts as selected at first.
+ * user react through taskBGM. Tapping the row that is already stored changes nothing and is only
+ * logged. When no index is stored the read falls back to 0, so row 0 counts as selected at first.
  */
 package app.ui.click;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsEvents;
@@ -25,6 +26,8 @@
  */
 public final class BgmSelectClickListener implements View.OnClickListener {
 
+    private static final String TAG = "BgmSelectClickListener";
+
     public final RecyclerMusicAdapter adapter;
     public final int position;
 
@@ -38,7 +41,7 @@
         final RecyclerMusicAdapter adapter = this.adapter;
         int selected = PreferenceHelpersKt.getInt(adapter.application, 0, "BGM_INDEX");
         final int position = this.position;
-        // Example: with 3 stored, tapping row 3 returns at once, while tapping row 5 stores 5,
+        // Example: with 3 stored, tapping row 3 only logs the tap, while tapping row 5 stores 5,
         // restarts playback and refreshes every row.
         if (selected != position) {
             // Stored at once, not through PreferenceHelpersKt's queued putters: the player and the
@@ -46,6 +49,9 @@
             // clears it.
             adapter.application.getSharedPreferences(adapter.application.getPackageName(), 0).edit()
                     .putInt("BGM_INDEX", position).putBoolean("PAUSE_BGM", position == 0).apply();
+            // Logged before the player is touched, so the line survives a failing restart.
+            Log.d(TAG, "BGM index " + selected + " -> " + position
+                    + ", PAUSE_BGM=" + (position == 0));
             BgmPlayer player = BgmPlayer.InstanceHolder.INSTANCE;
             // Stop comes before play, so the player starts afresh once the new index is stored.
             player.stop();
@@ -58,12 +64,26 @@
                 // The day tasks are visited only when the adapter has a callback, that callback
                 // has a user task, and its day-task list is not empty.
                 if (userTask != null && LifecycleExtensionsKt.isNotEmpty(userTask.mDayTasks)) {
+                    int visited = 0;
                     Iterator<ITask> iterator = userTaskManager.userTask.mDayTasks.iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().taskBGM(userTaskManager.userTask);
+                        ITask task = iterator.next();
+                        // Logged before the call, so the last line names a task that throws.
+                        Log.d(TAG, "taskBGM on day task " + visited + ": "
+                                + task.getClass().getSimpleName());
+                        task.taskBGM(userTaskManager.userTask);
+                        visited++;
                     }
+                    Log.d(TAG, "BGM change passed to " + visited + " day task(s)");
+                } else {
+                    Log.d(TAG, "BGM change reached no day task: "
+                            + (userTask == null ? "no user task" : "user task has no day tasks"));
                 }
+            } else {
+                Log.d(TAG, "BGM change reached no day task: adapter has no callback");
             }
+        } else {
+            Log.d(TAG, "Ignored tap on BGM row " + position + ": already selected");
         }
     }
 }
